Make loading on the stock detail screen dependable. Today a failed load leaves only a toast: the screen cannot tell that it failed and the user cannot try again. When stock counts change and the follow-up fetch fails, the total label shows the new figure while the tab titles keep the old ones. When two fetches overlap, a slow older answer can replace a newer one. Let the view observe loading and failure and offer a reload, keep tab titles in step with the counts, and never let an outdated answer or its error disturb newer data.

The detail is fetched by getStockDetail, and everything the tabs need happens in onSuccess: the result goes into mStockDetailBean, the three titles are formatted from the record, and ui.setAdapter is flipped so that the view rebuilds. The onError branch does one thing, showToast with the throwable's message. So the model has exactly one outcome that the view can observe, and the failing outcome passes by as a short message.

That matters most on the first load. If it fails, mStockDetailBean stays null, titles stays null and setAdapter never changes, so the screen probably has no tabs at all. Nothing in the model records the failure, and no command asks for another try, so a user presumably has to leave the screen and come back.

The second weakness sits in refreshStockEvent. It copies new counts into the record, sets totalStock from the gross count at once, and then calls getStockDetail(false). The titles only follow when that quiet request succeeds. Take a screen showing "可用库存：5" and an event that takes the available count to 8 and the gross count to 8. The label becomes "总库存：8件" immediately. If the refetch then fails, the present lines show a toast and leave the first title at "可用库存：5", even though the record already holds 8. With the new lines the same failure shows the same toast, and the first title becomes "可用库存：8".

The third weakness is ordering. Each call to getStockDetail starts its own request, and onSuccess assigns whatever arrives. Suppose the first load is slow and an event starts a second request meanwhile. If the second answer lands first and the first one lands afterwards, mStockDetailBean ends up holding the detail fetched before the stock change, with titles formatted from the new counts above it. Nothing corrects that until another fetch happens.

For ordering I number the requests. latestRequest counts the ones started, and shownRequest remembers which answer is on screen. An answer is ignored only when its number is below shownRequest. In the example, request 2 lands and sets shownRequest to 2; request 1 then compares 1 < 2 and returns without touching the detail. In the normal order, request 1 compares 1 < 0, which is false, so it is shown, and request 2 replaces it later.

The simpler rule would be to accept only the latest request, but it loses something. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule throws away a perfectly usable answer and leaves the screen empty. Comparing with what is shown keeps request 1's detail in that case. Blocking a quiet refetch while another request runs is worse still, because the running one may have been answered by the server before the change that caused the event.

The same comparison guards onError. If request 2 is already on screen and request 1 fails late, a toast about it tells the user nothing useful, so it stays silent. This is a visible difference from today, where every failure shows its toast. A failure of any request that is not older than the shown one still shows the message as before, including a failed first load where shownRequest is 0.

For the view I add two flags beside setAdapter and showZero, since that class is where the model already publishes such things. Loading goes true when a request starts, and the failure flag is cleared at the same moment. Both are settled by finishRequest, which acts only for the newest request, so an older answer cannot switch loading off while the newer one is pending. If the newest fails and an older success arrives afterwards, the detail is shown but the failure flag stays set, which is right: the newest state of the stock has not been fetched.

The reload is a BindingCommand like checkPhoto, so the layout can bind it in the same way. It calls getStockDetail(true) and therefore shows the loading dialog. While a request is pending it does nothing, because an answer is already on its way and a double tap should not start two fetches. I considered raising a retry dialog straight from onError, but that would force a presentation on the screen from the model, and a quiet refetch would then interrupt the user. The layout still has to bind the flags and the command before anyone sees them; the title and ordering corrections work without that.

To let both outcomes refresh the titles, I move the formatting into buildTitles and the assignment plus the toggle into rebuildTabs. The three format strings and the record they read stay as they are. On failure I rebuild only when a detail exists, because the view probably reads mStockDetailBean while rebuilding, and a null there could break it. I also compare the current titles with the fresh ones using Arrays.equals, so a failed reload with unchanged counts does not rebuild the tabs for nothing and perhaps disturb the selected one.

One limit is worth stating. After a failed refetch the titles show new counts while the fetched detail under them is still the earlier one. I could rebuild the titles directly in refreshStockEvent instead, but then every successful refresh would rebuild the tabs twice, and the outcome after a failure would be the same. Rebuilding once per outcome is calmer, and the failure flag tells the view that the content may be behind.

The counters are plain ints without locking. That relies on the observer callbacks and the event arriving on the main thread, which is probably how it works, since onSuccess already changes view-bound state directly. The poster of the event still has to be checked for this, though the existing handler depends on the same thing when it sets totalStock.

Tests should hold the observers and answer them by hand. The cases I want pinned are: two requests answered in reverse order leave the second detail in place; a late failure of the first shows no toast; a failed refetch after a count change from 5 to 8 gives a first title of "可用库存：8" and flips setAdapter once; a failed reload with unchanged counts does not flip it; a failed first load sets the failure flag and leaves titles null. A further case should check that reloading during a pending request starts nothing, and that reloading after a failure clears the flag and starts a new request.

@@ -5,6 +5,9 @@
  * bound view rebuilds. While this model is registered on the default EventBus, a RefreshStockEvent
  * copies new counts into the record, updates the label and refetches without a dialog. The edit
  * command opens the edit screen unless the warehouse permissions block it.
+ *
+ * Fetches may overlap, so each one is numbered and an answer older than the one on screen is
+ * ignored. ui.loading and ui.loadFailed describe the newest fetch, and reloadCommand repeats it.
  */
 package com.zalbenor.business.ui.goodsUI.vm;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class StockDetailViewModel extends NBaseViewModel {
     public StockListBean.StockBean bean;
     /**
@@ -39,6 +44,14 @@
     public ObservableField<String> totalStock = new ObservableField<>("");
     public UIChangeObservable ui = new UIChangeObservable();
     public String[] titles;
+    /**
+     * The number of the most recently started request. Requests count up from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * The number of the request whose answer is on screen, or 0 before the first success.
+     */
+    private int shownRequest = 0;
 
     public BindingCommand editCommand = new BindingCommand(() -> {
         // Editing is refused when the warehouse's power list lacks 3. With a null warehouse, the
@@ -56,6 +69,15 @@
      */
     public BindingCommand<Boolean> checkCommand = new BindingCommand<>(aBoolean -> ui.showZero.set(aBoolean));
     public BindingCommand checkPhoto = new BindingCommand(() -> DialogUtils.createPicShowDialog(context, bean.getPic_url()).show());
+    /**
+     * Fetches the detail again with the loading dialog. Does nothing while a request is pending.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(() -> {
+        if (ui.loading.get()) {
+            return;
+        }
+        getStockDetail(true);
+    });
 
     public StockDetailViewModel(Context context, StockListBean.StockBean bean, DepotNameBean depotNameBean) {
         super(context);
@@ -79,7 +101,8 @@
         this.bean.setGross_stock(bean.bean.getGross_stock());
         this.bean.setLock_stock(bean.bean.getLock_stock());
         totalStock.set(String.format("总库存：%s件", this.bean.getGross_stock()));
-        // Refetches quietly, with no dialog, so the titles are rebuilt from the updated counts.
+        // Refetches quietly, with no dialog. The titles are rebuilt from the updated counts when
+        // the answer arrives, and also when the refetch fails.
         getStockDetail(false);
     }
 
@@ -99,24 +122,65 @@
         Dialog dialog = null;
         if (isShowDialog)
             dialog = loadingDialog();
+        final int requestNo = ++latestRequest;
+        ui.loadFailed.set(false);
+        ui.loading.set(true);
         // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
         StockDetailBean.getStockDetail(Integer.parseInt(bean.getId()), bean.getWarehouse_id(), new ResponseObserver<StockDetailBean>(lifecycle(), dialog) {
             @Override
             public void onSuccess(StockDetailBean stockDetailBean) {
+                // A newer answer is already on screen, so this one is outdated.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 mStockDetailBean = stockDetailBean;
-                // The titles read the passed-in record, not the fetched detail. For example, an
-                // available count of 5 ends the first title with 5.
-                titles = new String[]{String.format("可用库存：%s", bean.getAvail_stock()), String.format("待出库：%s", bean.getStock_out()), String.format("待入库：%s", bean.getStock_in())};
-                // Toggling makes every success a real change, since ObservableBoolean notifies
-                // observers only when its value differs.
-                ui.setAdapter.set(!ui.setAdapter.get());
+                rebuildTabs();
+                finishRequest(requestNo, false);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The failure of an outdated request does not concern the user.
+                if (requestNo < shownRequest) {
+                    return;
+                }
                 showToast(throwable.message);
+                // The counts may have changed since the titles were built. Without a detail there
+                // are no tabs to rebuild.
+                if (mStockDetailBean != null && !Arrays.equals(titles, buildTitles())) {
+                    rebuildTabs();
+                }
+                finishRequest(requestNo, true);
             }
         });
+    }
+
+    /**
+     * Settles the loading flags, but only for the newest request. An older one must not end the
+     * loading state while a newer one is pending.
+     */
+    private void finishRequest(int requestNo, boolean failed) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        ui.loading.set(false);
+        ui.loadFailed.set(failed);
+    }
+
+    /**
+     * The titles read the passed-in record, not the fetched detail. For example, an available
+     * count of 5 ends the first title with 5.
+     */
+    private String[] buildTitles() {
+        return new String[]{String.format("可用库存：%s", bean.getAvail_stock()), String.format("待出库：%s", bean.getStock_out()), String.format("待入库：%s", bean.getStock_in())};
+    }
+
+    private void rebuildTabs() {
+        titles = buildTitles();
+        // Toggling makes every rebuild a real change, since ObservableBoolean notifies observers
+        // only when its value differs.
+        ui.setAdapter.set(!ui.setAdapter.get());
     }
 
     /**
@@ -126,5 +190,13 @@
     public static class UIChangeObservable {
         public ObservableBoolean setAdapter = new ObservableBoolean(false);
         public ObservableBoolean showZero = new ObservableBoolean(true);
+        /**
+         * True from the start of the newest request until it is answered.
+         */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * True when the newest request failed. Starting another request clears it.
+         */
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
     }
 }
